Some vehicle tests change the shared test backend's data and don't reliably leave it as they found it. The test that switches on a product condition restores the product's `restriction_rules` only if every check passes. The fleet, vehicle type and branding tests restore it on failure too, but wrongly when a member was absent before: it ends up as an explicit null, as `false` or with the test's own value. Each of these tests should leave the members it sets exactly as they were, absent ones included, whether it passes or fails, so one failure can't distort later tests.

Five tests here set members on JSON objects that belong to `StandInStart.standIn`, and they don't all handle the way back alike. The product conditions test saves `record["restriction_rules"]`, overwrites it, and puts it back in its second-to-last statement. The fleet test and the branding test use `try`/`finally`, and the vehicle type test copies the whole vehicle and adds the copied entries back. These objects probably outlive a single test, otherwise restoring them would be pointless, so a wrong restore can reach whatever runs next.

The product conditions test has the plainest gap. Its restoring `record.add("restriction_rules", rules)` comes right after an `assertTrue` that waits for `stored["active"]`. If that assertion throws, the restore never runs. The standard product then keeps the test's rules, with `min_workdays` at 12 of 20 and marked unsatisfied, and a later test that opens the same product reads them as if they were the normal data.

The second gap is the absent member. Gson's `JsonObject.get` returns null for a name the object doesn't have, and `JsonObject.add` turns a null value into `JsonNull`. Take a product record without `restriction_rules` in the fleet test: `rules` is null, and the `finally` block leaves `"restriction_rules": null` where there was no member at all. Serialized data with an explicit null isn't the same input as data without the field, and a parser may treat the two differently.

The branding test has its own variant. It never reads the earlier `is_branded`; it simply writes `false` at the end. A vehicle that had no `is_branded` gets one, and a vehicle whose value was `true` is changed to `false`. The vehicle type test adds back every entry of `served`, which restores the members that existed, but never removes one the test introduced. If the vehicle had no `hex_color`, it keeps `FFFFFF` afterwards.

I want one place that knows how to undo a change, so I add a small `lend` helper. It reads the current member, queues an action that either removes the name or adds the old element back, and only then sets the test's value. An `@After` method runs the queued actions. JUnit calls `@After` methods whether the test method passes or throws, which is exactly the guarantee the product conditions test lacks.

The obvious alternative is a `try`/`finally` in the product conditions test, as its neighbours have. That would indent the whole body of the test for the sake of one restoring line, and the absent member would still need its own branch in every `finally`. A helper taking a block has the same indentation cost. With the queue, the product conditions test loses its `rules` variable and its final restore, while the fleet and branding tests lose their `try` blocks and keep their checks in the same order.

The actions run last in, first out. If a test lends the same member twice, the second action restores the first lent value and the first action then restores the original, so the final state is right. None of these tests does that today, but the reverse order costs nothing. The queue is an instance property, and JUnit creates a new instance of the class for each test method, so nothing carries over from one test to the next.

With the new lines, the record without `restriction_rules` ends without it: `was` is null, so the action calls `record.remove(name)`. The record that had rules gets the same element back, because `lend` replaces the member and doesn't modify the old element. A vehicle with `is_branded` set to `true` ends with `true`, and one without the member ends without it. If the product conditions test fails at its last assertion, its 12-of-20 rule is still gone before the next test method starts.

I leave the vehicle type test's `try`/`finally` in place. It changes six members and already holds a full copy, so it only needs to drop the names that `served` doesn't have before adding the copied entries back. Removing entries while iterating over `vehicle.keySet()` directly would risk a `ConcurrentModificationException`, but `filter` builds a separate list first, so the removal is safe.

The timing of the restore shifts slightly. In the product conditions test it now comes after the closing `StandInStart.freshInstall()` instead of before it, which probably doesn't matter, since that call appears to concern the app's own state. JUnit also runs a subclass's `@After` methods before those of its superclass, so the data is back before any cleanup that `StandInStart.TestBase` may do; whether it has such cleanup still has to be checked. I add no separate test for the helper: every existing assertion stays as it is, and what matters is that each path restores the member or removes it.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class VehicleTest : StandInStart.TestBase() {
+    /** The ways back of the members of the stand-in's data that this test has changed, in the order of the changes. */
+    private val putBacks = ArrayDeque<() -> Unit>()
+
+    /** Gives [record]'s member [name] this test's [value]; after the test, failed or not, the member is as it was, absent if it was absent. */
+    private fun lend(record: com.google.gson.JsonObject, name: String, value: com.google.gson.JsonElement) {
+        val was = record[name]
+        putBacks.addLast { if (was == null) record.remove(name) else record.add(name, was) }
+        record.add(name, value)
+    }
+
+    @After
+    fun whatTheTestLentIsPutBack() {
+        while (putBacks.isNotEmpty()) putBacks.removeLast().invoke()
+    }
+
     /** The vehicles screen opened from the main screen's menu, and its list of the stand-in's vehicles. */
     private fun vehicleList(): Pair<Activity, RecyclerView> {
         val main = mainScreen()
@@ -114,8 +130,7 @@
         // This test's rule for the standard product, satisfied (250 orders done of the 100 required); one
         // unsatisfied (12 workdays of the 20 required); an accessible one; put back at the end.
         val record = StandInStart.standIn.section("records").getAsJsonArray("products").map { it.asJsonObject }.first { it["code"].asString == "Standard" }
-        val rules = record["restriction_rules"]
-        record.add("restriction_rules", com.google.gson.JsonParser.parseString("""{"editable": {"min_workdays": {"required_value": 20, "current_value": 12, "is_satisfied": false, "is_manual_disabled": false}, "min_completed_orders": {"required_value": 100, "current_value": 250, "is_satisfied": true, "is_manual_disabled": false}},
+        lend(record, "restriction_rules", com.google.gson.JsonParser.parseString("""{"editable": {"min_workdays": {"required_value": 20, "current_value": 12, "is_satisfied": false, "is_manual_disabled": false}, "min_completed_orders": {"required_value": 100, "current_value": 250, "is_satisfied": true, "is_manual_disabled": false}},
             "accessible": {"min_rating": {"required_value": 4.5, "current_value": 4.9, "is_satisfied": true, "is_manual_disabled": false}}}"""))
         val (vehicle, _) = products()
         val toolbar = views(vehicle).filterIsInstance<androidx.appcompat.widget.Toolbar>().first()
@@ -163,7 +178,6 @@
         val stored = StandInStart.standIn.section("records").getAsJsonArray("products").map { it.asJsonObject }.first { it["code"].asString == "Standard" }
             .getAsJsonArray("product_conditions").map { it.asJsonObject }.first { it["code"].asString == "animal" }
         assertTrue(StandInStart.standIn.http.log.toString(), StandInStart.waitUntil { stored["active"].asBoolean })
-        record.add("restriction_rules", rules)
         StandInStart.freshInstall()
     }
 
@@ -171,19 +185,14 @@
     @Test
     fun aDriverInAFleetThatDoesNotMeetTheProductsConditionSeesTheInfoView() {
         val record = StandInStart.standIn.section("records").getAsJsonArray("products").map { it.asJsonObject }.first { it["code"].asString == "Standard" }
-        val rules = record["restriction_rules"]
-        record.add("restriction_rules", com.google.gson.JsonParser.parseString("""{"editable": {}, "accessible": {"driver_in_fleet": {"required_value": false, "current_value": true, "is_satisfied": false, "is_manual_disabled": false}}}"""))
-        try {
-            val (vehicle, products) = products()
-            laidOut(products, (products.adapter as ProductAdapter).indexOfProductType(ProductType.standard())!!).findViewById<View>(R.id.rootLayout).performClick()
-            val info = { views(vehicle).filterIsInstance<ua.com.evrivel.uklondriver.base.presentation.views.common.InfoView>().firstOrNull { it.isShown } }
-            assertTrue(StandInStart.texts(vehicle).toString(), StandInStart.waitUntil { info() != null })
-            assertEquals(listOf(R.string.no_balance_alert_loading_dialog_title, R.string.no_balance_alert_loading_dialog_summary).map(vehicle::getString),
-                views(info()!!).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList())
-            StandInStart.onScreen(vehicle.window.decorView, vehicle.getString(R.string.no_balance_alert_loading_dialog_title), vehicle.getString(R.string.no_balance_alert_loading_dialog_summary))
-        } finally {
-            record.add("restriction_rules", rules)
-        }
+        lend(record, "restriction_rules", com.google.gson.JsonParser.parseString("""{"editable": {}, "accessible": {"driver_in_fleet": {"required_value": false, "current_value": true, "is_satisfied": false, "is_manual_disabled": false}}}"""))
+        val (vehicle, products) = products()
+        laidOut(products, (products.adapter as ProductAdapter).indexOfProductType(ProductType.standard())!!).findViewById<View>(R.id.rootLayout).performClick()
+        val info = { views(vehicle).filterIsInstance<ua.com.evrivel.uklondriver.base.presentation.views.common.InfoView>().firstOrNull { it.isShown } }
+        assertTrue(StandInStart.texts(vehicle).toString(), StandInStart.waitUntil { info() != null })
+        assertEquals(listOf(R.string.no_balance_alert_loading_dialog_title, R.string.no_balance_alert_loading_dialog_summary).map(vehicle::getString),
+            views(info()!!).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList())
+        StandInStart.onScreen(vehicle.window.decorView, vehicle.getString(R.string.no_balance_alert_loading_dialog_title), vehicle.getString(R.string.no_balance_alert_loading_dialog_summary))
     }
 
     @Test
@@ -302,6 +311,7 @@
             assertEquals(android.graphics.Color.WHITE, drawn.getPixel(swatch.width / 2, swatch.height / 2))
             assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(drawn.getPixel(0, swatch.height / 2), android.graphics.Color.WHITE) >= 3.0)
         } finally {
+            vehicle.keySet().filter { !served.has(it) }.forEach { vehicle.remove(it) }
             served.entrySet().forEach { (key, value) -> vehicle.add(key, value) }
         }
     }
@@ -310,17 +320,13 @@
     @Test
     fun aBrandedVehicleShowsItsBrandingBadge() {
         val vehicle = StandInStart.standIn.section("session").getAsJsonObject("vehicle")
-        vehicle.addProperty("is_branded", true)
-        try {
-            val main = mainScreen()
-            val screen = follow(main) { menu(main).openVehicles() }
-            val badge = screen.findViewById<TextView>(R.id.n_7f09067b)
-            assertTrue(StandInStart.waitUntil { badge.isShown })
-            assertEquals("Branding", badge.text.toString())
-            assertEquals(R.drawable.faded_drawable_left_branding, shadowOf(badge.compoundDrawables[0]).createdFromResId)
-        } finally {
-            vehicle.addProperty("is_branded", false)
-        }
+        lend(vehicle, "is_branded", com.google.gson.JsonPrimitive(true))
+        val main = mainScreen()
+        val screen = follow(main) { menu(main).openVehicles() }
+        val badge = screen.findViewById<TextView>(R.id.n_7f09067b)
+        assertTrue(StandInStart.waitUntil { badge.isShown })
+        assertEquals("Branding", badge.text.toString())
+        assertEquals(R.drawable.faded_drawable_left_branding, shadowOf(badge.compoundDrawables[0]).createdFromResId)
     }
 
     /** The row at [position] of [list] as laid out on the screen. */
